When the new-user gift dialog is closed and later opened again for a reward that comes without an icon or close image, it still shows the pictures from the previous opening. Each opening should show only its own images, so users never see the wrong gift.

The gift dialog is held in newUserGiftDialog, and showRedeemResult builds it only when that field is null. After the first call the field is never null at this check, so every later opening gets the same dialog with the same inflated views. As the method's own comment says, empty URLs are skipped and a reused dialog keeps the images from an earlier call. That is the fault: skipping an empty URL is harmless on freshly inflated views, but on used ones it leaves an old picture in place.

Take a first call with "gift_a.png" and "close.png", after which the user closes the dialog, and then a second call with "" and "close.png". Under the present condition the second call finds a non-null field, builds nothing, loads no icon, and shows gift_a again. With the condition also true when the dialog is not showing, the second call builds a new one from dialog_bean_mission_new_user_gift, and its icon is whatever the layout defines. A second call with "gift_b.png" still ends on gift_b, but without gift_a sitting there until the load finishes.

I could blank or hide the image views when a URL is empty, but that would also change a first opening with an empty URL, which today shows the layout's own content. Rebuilding brings that same state back every time. It should also keep a slow load from an earlier opening away from the new dialog, since that load targets the old views. The cost is one small inflation per opening, which is fine for something shown this rarely.

A call that arrives while the dialog is still up keeps updating it in place, so no second window stacks on the first; in that case an empty URL still leaves the current image alone, and the comment should say so. Both comments that describe a dialog built once become false and need rewording. A test should open the dialog with an icon, dismiss it, open it with an empty icon URL, and check that the icon matches the layout default. It should also check that a call made while the dialog is showing keeps the same instance.

@@ -161,7 +161,8 @@
     private BeanMissionGroupAdapter missionGroupAdapter;
 
     /**
-     * Built once in showRedeemResult; later calls reuse it and only reload its images.
+     * Last dialog built in showRedeemResult; it is reused only while it is still showing and is
+     * replaced by a new one after it has been closed.
      */
     private Dialog newUserGiftDialog;
 
@@ -511,13 +512,16 @@
     }
 
     /**
-     * The dialog and its close listener are created only on the first call. Each call then loads
-     * the icon and close images, skipping empty URLs, so a reused dialog keeps the images from an
-     * earlier call.
+     * The dialog and its close listener are built whenever no gift dialog is on screen, so each
+     * opening starts from the images set in the layout. Each call then loads the icon and close
+     * images, skipping empty URLs. A call made while the dialog is still up updates it in place,
+     * so there an empty URL leaves the current image as it is.
      */
     @Override
     public void showRedeemResult(String successIconUrl, String closeUrl) {
-        if (newUserGiftDialog == null) {
+        // A closed dialog is not shown again, because its views still hold the images of the
+        // earlier reward and an empty URL would not replace them.
+        if (newUserGiftDialog == null || !newUserGiftDialog.isShowing()) {
             newUserGiftDialog = new Dialog(this, R.style.Dialog);
             newUserGiftDialog.setContentView(R.layout.dialog_bean_mission_new_user_gift);
 
